DI starts one coroutine scope for tracking and never ends it. An empty config stands in until init supplies the real one, so one DI probably gives way to another, and the old one's tracking coroutines then keep running with no way to stop them.

We want a way to retire a DI. Tracking already under way should get a short, adjustable time to finish, and anything left after that should be cancelled. The caller should be able to wait for the end. Usage analytics is out of scope, and a DI that is never retired must behave as today.

DI creates its scope as `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and keeps it in a private property. The comment above that property says that DI has no call that cancels it. Because the `SupervisorJob` is created inline, nothing else in the class has a handle on it either. Whatever the two tracking repositories launch there runs until it ends by itself.

That matters because a DI is not necessarily the only one in the process. The class comment says that an empty config is used before init and that init supplies the real one. The config is passed to the constructor, so moving from the first to the second probably means building a second DI. The first one then goes out of use while its scope is still active, and a slow request or a long-running coroutine in it keeps its repository and config reachable.

The simplest answer is to cancel the scope on request. I do not want that as the default, because the work in this scope is tracking. An event that was launched a moment before the switch would be cut off, although it may need only a little more time. Waiting without a limit is no better, since one coroutine that never returns would keep the old DI alive, which is the present problem again. So the operation needs both parts, a period in which work may finish and a cancellation at its end.

Coroutines already offer the first part. `SupervisorJob()` returns a `CompletableJob`, and `complete()` on it lets the job finish once its children have finished. I therefore give the job its own property, `trackingJob`, and build the scope from it with the same dispatcher. The context of the scope has the same two elements as before, so a DI on which `shutdown` is never called launches and supervises tracking exactly as it does now.

The second part is a coroutine that waits for `trackingJob.join()` inside `withTimeoutOrNull` and then calls `trackingJob.cancel()`. It must not be launched in the tracking scope. As a child of `trackingJob` it would be one of the coroutines that the job waits for, so the job could never finish before the time limit, even with no tracking left. It gets a small scope of its own, on `Dispatchers.Default`. Tracking requests that block may occupy the capacity of `Dispatchers.IO`, and the time limit should not have to queue behind them.

Take two coroutines in the tracking scope, one that needs 2 seconds and one that suspends for 60 seconds. Under the present lines both run to their end, the second for the full minute, and nobody can shorten that. With `shutdown()` and its default of 5,000 milliseconds, the first completes normally after 2 seconds. The second is still suspended when the 5 seconds are over, so it is cancelled then. If only the first coroutine exists, the job finishes after about 2 seconds and the later `cancel()` has no effect.

With `shutdown(0)`, `withTimeoutOrNull` returns at once, so both coroutines are cancelled as soon as the waiting coroutine gets to run. A negative value behaves the same way, so I add no check on the argument. Calling `shutdown` twice is also harmless. The second `complete()` changes nothing, and the second call sets a limit of its own, so the limit that expires first decides. This lets a caller begin with the default and later insist with `shutdown(0)`.

The function returns the job as a `Job`, so a caller who needs to know when tracking has ended can join it, and everybody else can ignore the result. I prefer this to a suspending function, because the code that replaces a DI is probably ordinary non-suspending code. Cancellation in coroutines is cooperative, so a coroutine stuck in a blocking call ends only when that call returns. The returned job reflects this, since it completes only after its children really have.

The state after the shutdown needs a clear statement. While older work is still finishing within the grace period, a newly launched coroutine joins it and may still run. Once the job is complete or cancelled, a launch in the scope does nothing and throws nothing at the place of the launch. The tracking repositories are lazy, so one that is first read after that point is still created, but with a scope that no longer runs anything. I say so in the comment above those properties. Throwing instead would turn a late tracking event into a crash of the host app, which is far worse than losing the event.

`analyticsRepository` is a separate matter. Its constructor call passes a URL, the config, the platform properties and a period, but not the scope. `shutdown` therefore cannot stop whatever it does in the background. Changing that would mean changing its implementation, so I leave it alone and put a comment beside the property, because a reader could otherwise assume that everything stops.

Two things outside this class remain to be checked. The code that replaces one DI with another has to call `shutdown` on the old one, since DI cannot know when it has been replaced. The tracking repositories also receive the cache, and it is worth checking whether an event that is cancelled halfway stays in it for a later attempt. If it does not, a caller that cares about such events should allow a longer grace period.

Tests need a tracking repository, or a substitute for one, that launches work of a known length. They should pin down that short work completes within the grace period, that longer work is cancelled when the period ends, and that the returned job finishes early when nothing is running. A further case should call `shutdown()` and then `shutdown(0)` and expect prompt cancellation. The last one should read `trackingEventsRepository` for the first time after the shutdown and expect a repository rather than an exception.

@@ -4,14 +4,18 @@
  * tracking repositories. A PlatformProperties snapshot of device data feeds the creative and
  * analytics repositories. Nothing is built until a repository property is first read, so the
  * Application should be reachable through AdvertisingSDKContextProvider by then; otherwise the
- * cache and the application field end up null.
+ * cache and the application field end up null. A DI that is no longer needed can be retired with
+ * shutdown, which lets running tracking work finish for a limited time and then cancels the rest.
  */
 package tech.belbedex.advertisingsdk.internal.di
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.create
 import tech.belbedex.advertisingsdk.api.HashType
 import tech.belbedex.advertisingsdk.api.context.AdvertisingSDKContextProvider
@@ -41,6 +45,10 @@
  * The SDK's objects, made on first use from the config TechAdvertising.init gives (before init:
  * an empty one). The server addresses are absolute URLs from the InitConfig, so Retrofit's base
  * URL is only a placeholder.
+ *
+ * Each DI has a tracking scope of its own. Code that replaces one DI with another should call
+ * [shutdown] on the old one, because its tracking coroutines otherwise run until they end by
+ * themselves.
  */
 internal class DI(
     val sdkConfig: SDKConfig = SDKConfig(
@@ -48,8 +56,9 @@
     )
 ) {
     // SupervisorJob stops one failed tracking coroutine from cancelling the others launched in
-    // this scope. DI itself has no call that cancels it.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // the scope below. It has its own property so that shutdown can complete and cancel it.
+    private val trackingJob = SupervisorJob()
+    private val scope = CoroutineScope(trackingJob + Dispatchers.IO)
     // Built once and shared by all repositories below. The base URL ends in a slash, which
     // Retrofit requires of a base URL.
     private val retrofit by lazy { RTBRetrofitBuilder.createRetrofit(PLACEHOLDER_URL, sdkConfig.debugMode) }
@@ -97,18 +106,46 @@
         SSPProductCreativeRepositoryImpl(retrofit.create(), sdkConfig, platformProperties)
     }
     val mediaSource: MediaSource by lazy { SSPMediaSource(SSPMediaCreativeRepositoryImpl(retrofit.create(), sdkConfig)) }
-    // Both tracking repositories get the shared IO scope and the cache, which may be null.
+    // Both tracking repositories get the shared IO scope and the cache, which may be null. Once a
+    // shutdown has ended, they can still be read, but coroutines launched in the scope no longer
+    // run.
     val trackingEventsRepository: TrackingEventsRepository by lazy {
         TrackingEventsRepositoryImpl(scope, retrofit.create(), cacheRepository, sdkConfig)
     }
     val trackingMediaEventsRepository: TrackingMediaEventsRepository by lazy {
         TrackingMediaEventsRepositoryImpl(scope, retrofit.create(), cacheRepository, sdkConfig)
     }
+    // Does not get the shared scope, so shutdown has no effect on it.
     val analyticsRepository: AnalyticsRepository by lazy {
         AnalyticsRepositoryImpl(PLACEHOLDER_URL + "usage", sdkConfig, platformProperties, Constants.PERIOD_SDK_USAGE_ALERT)
     }
 
+    /**
+     * Retires the tracking scope of this DI. Tracking coroutines that are still running get
+     * [graceMillis] milliseconds to finish, and those left after that are cancelled. With zero or
+     * a negative value they are cancelled without a grace period.
+     *
+     * The call does not block. The returned job completes when no tracking coroutine is left, so
+     * a caller can join it to wait for the end. Further calls are allowed, and the time limit
+     * that expires first applies.
+     */
+    fun shutdown(graceMillis: Long = SHUTDOWN_GRACE_MILLIS): Job {
+        // From here on the job finishes by itself as soon as it has no running children.
+        trackingJob.complete()
+        // This coroutine must not be a child of trackingJob, because the job would then wait for
+        // its own time limit. Dispatchers.Default keeps it from queueing behind blocked requests
+        // on Dispatchers.IO.
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(graceMillis) { trackingJob.join() }
+            // Has no effect when all tracking coroutines finished in time.
+            trackingJob.cancel()
+        }
+        return trackingJob
+    }
+
     private companion object {
+        // How long running tracking coroutines may continue after shutdown by default.
+        const val SHUTDOWN_GRACE_MILLIS = 5_000L
         const val PLACEHOLDER_URL = "https://NO_PROVIDED_CONFIG/"
     }
 }
